When a fragment has no right title, reading, changing or restyling it crashes with a bare NullPointerException that explains nothing. These calls should instead throw an IllegalStateException naming the fragment and the likely setup mistake, so developers can fix it quickly. Fragments that have a right title must behave as before.

The field comment already admits that mRightTitleText is null when no title bar was added or when the layout lacks tv_right_title. Even so, getRightText, setRightText, showRitTitleSize, showRitTitleColor and showRitTitle all dereference it directly. A subclass that gets its title setup wrong therefore crashes with a NullPointerException raised inside the base class, which says neither which fragment is misconfigured nor what to correct. The two causes need different fixes, yet they look identical in the crash.

I want one private accessor that all five methods go through, so the explanation lives in one place and no method is left with the old failure. Silently skipping the call when the field is null would be worse: setRightText would appear to work while nothing shows, and getRightText would have to invent a value. Failing is right here; only the explanation is missing. IllegalStateException fits because the argument is fine and the fragment's state is not. The accessor can tell the causes apart through mTopTitleView: if it is null there is no title bar, or the view is not created yet, and otherwise the layout is at fault. The message for the first case mentions both possibilities, since a call made too early probably ends up there as well.

Take a fragment class OrderFragment without a title bar that calls setRightText("Save"). Under the present lines this is a NullPointerException. Under the new ones it is an IllegalStateException whose message starts with "OrderFragment: no title bar" and points to isAddTitleView(). With a right title present, setRightText("Save") followed by getRightText() gives "Save" both before and after, because the accessor returns the same field.

The exception type does change, so any code catching NullPointerException around these calls would need a look; I think that is unlikely. In showRitTitleColor the missing title is now reported before the colour is resolved, which is the more useful error of the two. The field comment has to state the new behaviour. A test should pin both messages, check that all five methods throw when the field is null, and confirm that text, size, colour and visibility still reach the view when it exists.

@@ -54,8 +54,8 @@
     protected ImageView mIvLeftBack, mIvRightImg;
     /**
      * Null when no title bar was added or the layout lacks tv_right_title. setRightText,
-     * getRightText and the showRitTitle methods use it directly, so call them only when such a
-     * title bar exists.
+     * getRightText and the showRitTitle methods throw IllegalStateException while it is null, so
+     * call them only when such a title bar exists.
      */
     protected TextView mContentTitleText, mRightTitleText;
 
@@ -203,14 +203,23 @@
      * @instructions 获取右边content的内容. 自定义title 一般都是要回调内容
      */
     protected String getRightText() {
-        return mRightTitleText.getText().toString();
+        return requireRightTitle().getText().toString();
     }
 
     /**
      * @instructions 设置右边title显示内容 自定义title 一般都是要设置内容
      */
     protected void setRightText(String mRight) {
-        mRightTitleText.setText(mRight);
+        requireRightTitle().setText(mRight);
+    }
+
+    private TextView requireRightTitle() {
+        if (mRightTitleText == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + (mTopTitleView == null
+                    ? ": no title bar, check that isAddTitleView() returns true and the view is created"
+                    : ": the title layout needs a RelativeLayout root with a tv_right_title"));
+        }
+        return mRightTitleText;
     }
 
     /**
@@ -224,14 +233,14 @@
      * @param size 文字大小，单位 sp
      */
     protected void showRitTitleSize(int size) {
-        mRightTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        requireRightTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
      * @param color 显示颜色 单独设置颜色
      */
     protected void showRitTitleColor(int color) {
-        mRightTitleText.setTextColor(ContextCompat.getColor(mContext, color));
+        requireRightTitle().setTextColor(ContextCompat.getColor(mContext, color));
 
     }
 
@@ -242,7 +251,7 @@
     protected void showRitTitle(boolean visibility) {
         // false makes the right title INVISIBLE rather than GONE, so it keeps its space in the
         // bar.
-        mRightTitleText.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        requireRightTitle().setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected int getRightImgId() {
